Each connectivity change or refresh broadcast restarts the wait for a location, but an earlier wait may still be pending and the retry count is shared. Two refreshes close together can show the "no goods" error too early, run more checks than intended and request nearby goods twice. Each refresh should get exactly its own three location checks.

Today getLocationList either sends message 1 at once, when a stored coordinate exists, or starts a location request and sends message 1 after 2000 ms. The handler keeps its own counter, currentSize, starting at 3. A missing gpsx decrements it and sends the message again after 2000 ms while it is above zero. When it reaches 0, the handler resets it to 3 and shows the error view with goods_empty_search. Nothing cancels a pending message, and nothing resets the counter when a new wait begins. The counter is private to the anonymous handler, so the activity cannot reach it.

This matters because startInit runs for every CONNECTIVITY_ACTION and every refresh_tran_push broadcast, and registering the receiver in onStart usually delivers the sticky connectivity broadcast at once. Suppose a second refresh arrives while the first is still waiting with gpsx unset. Two message chains then run against one counter. Chain A's first check takes it from 3 to 2 and chain B's takes it to 1. A's next check takes it to 0, so the error appears after about 4 seconds instead of 6, and the counter goes back to 3. Chain B keeps going and can show the error a second time. If the location does arrive while both chains are alive, each of them calls getNearOrders. There is a smaller problem too. A chain that succeeds after one miss leaves the counter at 2, so the next wait that starts from "" only gets two checks.

The straightforward fix is to make every new wait start clean. getLocationList removes any pending message 1 before it schedules its own, so only one chain is ever alive. It also resets the counter to three. That reset requires the counter to move from the anonymous handler to an activity field. I also give the starting value a name, so the reset in getLocationList and the reset on exhaustion use the same number. I considered a guard that skips a refresh while one is already waiting. I prefer cancel-and-restart, because startInit has already hidden every panel and the new refresh should fully own the screen. The location request it starts is as fresh as the old one.

The counting rules stay as they are. From three, a miss gives 2 and then 1, each followed by a resend after 2000 ms, and at 0 the error view is shown, so one refresh gets three checks. The stored-coordinate path still sends its message immediately, after the removal, so it is not cancelled by its own reset. Removing message 1 has no effect on anything else, because the handler only reacts to that code. A test should fire two refreshes 1000 ms apart with no coordinate and expect the error only after the second chain's third check. It should also expect a single getNearOrders call when gpsx is set between the checks.

Worked example: a refresh at t=0 and another at t=1000, with gpsx still unset. Today the checks fall at 2000, 3000 and 4000, and the error shows at 4000 while chain B carries on. With the fix, chain A's message is dropped at t=1000. The checks fall at 3000, 5000 and 7000, and the error shows once, at 7000.

@@ -350,6 +350,11 @@
 
 	// 获取坐标
 	private void getLocationList() {
+		// A refresh can arrive while an earlier one is still waiting for a coordinate; its pending
+		// check is dropped and the counter restored, so each refresh gets its own checks and only
+		// one chain can call getNearOrders.
+		handler.removeMessages(PUSHORDERLIST);
+		locationChecks = LOCATION_CHECKS;
 		// The stored value is split on a comma and read as y then x, for example "30.5,114.3"
 		// gives gpsy 30.5 and gpsx 114.3; a value without a comma would make arrs[1] throw.
 		String gpsxy = kvUser.getGPSXY();
@@ -586,11 +591,15 @@
 
 	}
 
+	private final int LOCATION_CHECKS = 3;
+	/**
+	 * Remaining checks for a coordinate, reset by getLocationList for every refresh. Starting from
+	 * 3, a missing gpsx gives 2 and then 1 with a resend after 2000 ms each time, and at 0 the
+	 * error view is shown and the counter reset to 3, so there are three checks in all.
+	 */
+	private int locationChecks = LOCATION_CHECKS;
+
 	private Handler handler = new Handler() {
-		// Remaining checks for a coordinate. Starting from 3, a missing gpsx gives 2 and then 1
-		// with a resend after 2000 ms each time, and at 0 the error view is shown and the counter
-		// reset to 3, so there are three checks in all.
-		private int currentSize = 3;
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -601,11 +610,11 @@
 					getNearOrders();
 				} else {
 
-					currentSize--;
-					if (currentSize > 0) {
+					locationChecks--;
+					if (locationChecks > 0) {
 						sendEmptyMessageDelayed(PUSHORDERLIST, 2000);
 					} else {
-						currentSize = 3;
+						locationChecks = LOCATION_CHECKS;
 						layout_loading.setVisibility(View.GONE);
 						layout_error.setVisibility(View.VISIBLE);
 						ll_pushorder.setVisibility(View.GONE);
